The multi-select action mode outlives the list it belongs to. Every reload of the saved wallpapers, including the one in onResume, swaps in a new adapter with nothing selected, but a running action mode stays open. It keeps its old "N selected" title and still acts through the replaced adapter, while the static long-click flag stays set. The mode also stays on the activity's toolbar after the fragment's view is torn down. Reloading or leaving the screen should end any selection session cleanly, so the grid, the toolbar and what the actions operate on never disagree.

Today StartActionMode starts a mode through startSupportActionMode with a Toolbar_Action_Mode_Callback. That callback gets the current savedWallAdapter, the shared savedWallModels list and the fragment. The mode is finished only from StartActionMode, when the adapter reports no selection, and from the callback, which calls setNullToActionMode. loadWallpaperFromGallery does not touch the mode at all. It clears and refills savedWallModels, then builds a new SavedWallAdapter, passes it the current mActionMode and sets it on the recycler.

That is the cause. onResume always calls loadWallpaperFromGallery, and the adapter calls it too. Suppose the user has three items selected, so the title reads "3 selected", and then switches away and comes back. The resume reload gives a fresh adapter whose selection count is 0, but mActionMode is still non-null, the title still says "3 selected", and isLongClicked is still true. A tap on an item then probably counts as a selection in the new adapter, because the adapter checks isLongClicked. It then calls StartActionMode. The count is 1 and the mode is not null, so the title becomes "1 selected". Yet the callback still holds the old adapter, so its actions work on a selection that no longer matches the grid.

With the fix, the same sequence ends the mode during the resume reload. mActionMode becomes null, isLongClicked becomes false, and the grid comes back with nothing selected and no stale toolbar. The next long click starts a new mode bound to the current adapter, with the title "1 selected".

I could try to carry the selection over to the new adapter instead. But selection state lives inside the adapter and the models, which this fragment does not own. Each reload also builds new SavedWallModel objects from disk, and files may have disappeared. Ending the mode is the honest result: the thing it was selecting has just been replaced. So loadWallpaperFromGallery will first finish any running mode, then call setNullToActionMode. That also clears the static isLongClicked, which another fragment instance may have left set, because newInstance is used for every switch to this screen. After that, the mActionMode handed to the new adapter is always null, so the comment claiming the adapter gets the mode "as it is at this moment" has to be reworded. The class header comment also needs a sentence about finishing the mode.

The finishing logic now appears in two places, plus a third in onDestroyView, so I will pull it into one private helper. StartActionMode's "nothing selected" branch will use the same helper. Inside the helper I take the mode into a local, drop the field through setNullToActionMode, and only then call finish. The order matters. finish probably makes the callback call setNullToActionMode again, and perhaps touch the adapter. If anything on that path reloads, the field is already null, so there is no second finish and no recursion. For StartActionMode the visible behaviour stays the same: the branch still acts only when mActionMode is non-null, and it still finishes the mode and resets the flag.

For the view going away, I will override onDestroyView and finish the mode before calling super. MainActivity swaps in other fragments with showFragment. Without this, a mode started here would remain on the activity's toolbar and drive a callback whose fragment has no view any more. Finishing before super keeps the recycler alive while the callback's destroy hook runs.

There is one edge case. The adapter can reload from inside a selection flow, probably after a delete, and the callback may call finish on the mode afterwards. Finishing an already finished support action mode is probably ignored by the platform's own guards, but that still has to be checked against the callback. If no mode is running, the helper does nothing, and the extra setNullToActionMode in the load only resets the flag, which is harmless during onCreateView.

A test should pin this down. Set isLongClicked to true, then drive onResume and assert that the flag is false afterwards. Select an item, start the mode, reload, and check that StartActionMode can start a fresh mode rather than retitling the old one. The existing checks on getItemCount and no_wallpaper visibility must keep passing unchanged.

@@ -3,6 +3,8 @@
  * runs a contextual action mode for multi-select. onCreateView sets up the views and the list and
  * then loads. onResume loads again, so files added or removed while the fragment was away show up.
  * Each load rebuilds the list and creates a new SavedWallAdapter that receives this fragment.
+ * Each load first finishes any running action mode, because the mode works through the adapter
+ * being replaced, and the mode is also finished when the fragment's view goes away.
  * StartActionMode starts, retitles or finishes the action mode based on how many items the adapter
  * has selected. setNullToActionMode resets the mode reference and the static long-click flag.
  */
@@ -69,12 +71,7 @@
              * then finish action mode
              */
 
-            if (mActionMode != null) {
-                mActionMode.finish();
-                // Dropping the reference matters because the start branch runs only while
-                // mActionMode is null.
-                setNullToActionMode();
-            }
+            finishActionMode();
         }
 
 
@@ -94,6 +91,12 @@
      * onAttach having set mContext.
      */
     public void loadWallpaperFromGallery() {
+        // Every load hands the grid a fresh adapter with nothing selected, so a running mode
+        // would keep its old title and act through the adapter being replaced. Finish it first;
+        // setNullToActionMode also clears the static long-click flag, which a previous instance
+        // may have left set.
+        finishActionMode();
+        setNullToActionMode();
         savedWallModels.clear();
         File files = mContext.getFilesDir();
         if (files != null && files.isDirectory()) {
@@ -113,8 +116,8 @@
             }
             // Reverses the order that listFiles returned.
             Collections.reverse(savedWallModels);
-            // The adapter receives the action mode as it is at this moment, and a new adapter
-            // replaces the old one on every load.
+            // The mode was finished above, so the adapter always starts without one, and a new
+            // adapter replaces the old one on every load.
             savedWallAdapter = new SavedWallAdapter(mContext, savedWallModels, mActionMode, this);
             recyclerView.setAdapter(savedWallAdapter);
             savedWallAdapter.notifyDataSetChanged();
@@ -159,6 +162,26 @@
         loadWallpaperFromGallery();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The mode lives on the activity's toolbar, so it would otherwise outlive this list.
+        finishActionMode();
+        super.onDestroyView();
+    }
+
+    /**
+     * Finishes the running action mode, if any. The reference is dropped before finishing,
+     * because the start branch of StartActionMode runs only while mActionMode is null and the
+     * callback may come back into this fragment while the mode is being destroyed.
+     */
+    private void finishActionMode() {
+        if (mActionMode != null) {
+            ActionMode mode = mActionMode;
+            setNullToActionMode();
+            mode.finish();
+        }
+    }
+
     public void setNullToActionMode() {
         isLongClicked = false;
 
